Watch-face colours come back from the watch as 16-bit RGB565 values, but the app can only convert its own 24-bit colours into that form, not back. The editor screens can therefore only recognise a stored colour by finding an exact match in a palette. If the watch holds a colour that is in none of the palettes, it cannot be previewed, and no sensible swatch can be preselected. Wanted: a faithful conversion from the watch's RGB565 to a normal opaque colour, where white stays white, and a way to pick the palette entry nearest to a stored colour.

Today the colour support is one-way. `getRGB565` takes a 24-bit 0xRRGGBB value, keeps the top 5, 6 and 5 bits of red, green and blue, and packs them into a 16-bit value. The watch-face screens use it for two things. They store the user's pick with `setColor(Utils.getRGB565(...))`, and they recognise a stored colour by converting every palette entry and testing `getColor() == Utils.getRGB565(colorValues[i])`. That comparison is all-or-nothing. A stored colour that is not in either palette matches no swatch at all, and there is no way to turn the stored value into something a view can draw.

The first missing piece is the inverse conversion. The obvious way to reverse the packing is to shift each channel back into place, but that leaves the low bits zero. The 565 value 0xFFFF would then become 0xF8FCF8 rather than white, and every colour would come out slightly dark. Instead I repeat each channel's top bits into its empty low bits. Red and blue become `(c << 3) | (c >> 2)` and green becomes `(c << 2) | (c >> 4)`. With this, 0 maps to 0 and the maximum maps to 0xFF in every channel. The result carries a full alpha byte, 0xFF000000, so it can go straight to Android view and paint calls, which treat a zero alpha as transparent. `getRGB565` already ignores alpha, so that byte does no harm on the way back.

Two examples show the behaviour. Pure red 0xF800 splits into red 31, green 0 and blue 0, which gives 0xFFFF0000. A mid grey 0x7BEF splits into red 15, green 31 and blue 15. These widen to 0x7B, 0x7D and 0x7B, so the result is 0xFF7B7D7B, and `getRGB565(0xFF7B7D7B)` gives 0x7BEF again. The round trip holds for every 16-bit input, because widening only appends bits below the ones `getRGB565` keeps. That is the property a test should check across the whole range 0 to 0xFFFF. The new method reads only the low 16 bits, so stray upper bits from a sign-extended field make no difference.

The second piece is choosing the nearest palette entry. The method takes the watch value and an array of 24-bit colours, in the same form the callers already pass to `getRGB565`. It returns an index, or -1 for an empty array. Each candidate first goes through `getRGB565` and back, so it is compared at the precision the watch actually stores. This keeps the exact-match case identical to the callers' current equality test. An entry whose `getRGB565` equals the stored value has distance 0 and wins, and the loop stops at the first such entry, just as the existing loops take the first match.

For near matches I use the squared distance between the widened 8-bit channels. The alternative is to compare raw 5/6/5 fields, but green has twice the resolution of red and blue, so raw fields would weight it differently and bias the choice. Working in 8-bit channels keeps all three on one scale. Ties go to the lowest index because the comparison is strict. The largest possible distance, three times 255 squared, fits comfortably in an int. I still compute it as a long, so a later change to the weighting cannot overflow.

I keep `getRGB565` exactly as it is, because both watch-face activities and the stored values depend on its output. Only its comment gains a pointer to the reverse conversion. No stored format or protocol changes. The new methods only read values that are already there. A null palette would throw as it does in the callers' own loops today, so I add no special handling for it.

Beyond the round trip, a test should check a few things. It should check that 0xFFFF becomes 0xFFFFFFFF and 0 becomes 0xFF000000. It should check that an exact palette match returns that entry's index even when a later entry is also close. It should check that a colour between two swatches picks the nearer one. And it should check that an empty array gives -1.

Wiring these into the editor screens, for preview swatches and a fallback selection when nothing matches exactly, is a separate step in those activities. Nothing in their current behaviour changes until they call the new methods.

@@ -62,9 +62,50 @@
 
     /**
      * A 24-bit RGB colour (0xRRGGBB; alpha ignored) as the watch's 16-bit RGB565: the top 5, 6 and
-     * 5 bits of red, green and blue. White 0xFFFFFF gives 0xFFFF.
+     * 5 bits of red, green and blue. White 0xFFFFFF gives 0xFFFF. rgb565ToRGB goes the other way.
      */
     public static int getRGB565(int rgb) {
         return ((rgb >> 19) & 0x1F) << 11 | ((rgb >> 10) & 0x3F) << 5 | ((rgb >> 3) & 0x1F);
     }
+
+    /**
+     * A watch RGB565 colour (only the low 16 bits are read) as an opaque Android colour
+     * 0xFFRRGGBB. Each channel's top bits are repeated into its low bits, so 0xFFFF gives white
+     * 0xFFFFFFFF and 0x0000 gives black 0xFF000000; getRGB565 of the result is the input again.
+     */
+    public static int rgb565ToRGB(int rgb565) {
+        int red = (rgb565 >> 11) & 0x1F;
+        int green = (rgb565 >> 5) & 0x3F;
+        int blue = rgb565 & 0x1F;
+        red = (red << 3) | (red >> 2);
+        green = (green << 2) | (green >> 4);
+        blue = (blue << 3) | (blue >> 2);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * The index in colors (24-bit RGB, as given to getRGB565) whose RGB565 form is nearest the
+     * watch colour rgb565, or -1 when colors is empty. An exact match wins; otherwise the distance
+     * is measured over 8-bit red, green and blue, and the first of equally near entries wins.
+     */
+    public static int findClosestColorIndex(int rgb565, int[] colors) {
+        int target = rgb565ToRGB(rgb565);
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int candidate = rgb565ToRGB(getRGB565(colors[i]));
+            int dr = ((target >> 16) & 0xFF) - ((candidate >> 16) & 0xFF);
+            int dg = ((target >> 8) & 0xFF) - ((candidate >> 8) & 0xFF);
+            int db = (target & 0xFF) - (candidate & 0xFF);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestIndex;
+    }
 }
